The alarm header tests only ever pick a time that has already passed today, so they only prove the "ring tomorrow" path, about 23.5 hours out. Nothing checks that a time later today rings today, about half an hour away, rather than being pushed a day ahead. That is the most common way people set a wake-up time the evening before. The time-picking steps and the AM/PM suffix rule are also written out inline, which makes a second scenario awkward to add. Please cover the later-today case, including the on/off toggle restoring it.

Today the first test reaches home, taps the time button, finds the `RadialTimePickerDialog` by its "fragment_time_picker_name" tag, sets the `RadialPickerLayout` to a time 30 minutes before now, and presses done. It then checks the toggle, the time button text and the scheduled `AlarmReceiver` intent. It also checks the trigger, about 23.5 hours away within a 61-second tolerance. That proves an alarm whose hour and minute have already passed rolls over to tomorrow. It says nothing about the other branch: a time still ahead of us today must ring today. A scheduler that always added a day would pass this test untouched, and so would one that compared only hours and got the minute comparison wrong.

What I want is a second case that picks a time 30 minutes in the future and asserts the scheduled trigger is about half an hour away, with the same 61-second tolerance. The tolerance rests on the same reasoning as before. Only hour and minute are stored, so the seconds of "now" are dropped and the real trigger lands up to a minute earlier than now plus 30 minutes.

To write that case cleanly I first pull the picker steps into a helper that takes the activity and the target `Calendar`. It taps the time button, idles, finds the fragment, sets hour and minute, presses done and idles again. The existing test then builds its `at` calendar as before and calls the helper. The comment saying that done saves the time and switches the alarm on without touching the toggle moves into the helper, next to the click it describes. I considered copying the seven lines into the new test instead. But the fragment tag and the view ids are details of the picker that should live in one place, and both tests must drive the picker identically for the comparison between them to mean anything.

The AM/PM rule is repeated the same way. The clock suffix check and the time button check each spell out `getString(hour < 12 ? R.string.time_am : R.string.time_pm)`, and the new test needs it a third time. A small static helper that takes the activity and a `Calendar` keeps the rule and its comment in one place. The existing assertions keep exactly the same meaning: the clock suffix is still computed from `now`, and the time button from `at`.

The new test asserts four things after picking. The toggle is checked, since done switches the alarm on. The time button reads `DateFormat.format("hh:mm", at)` followed by the suffix for `at`. The scheduled PendingIntent still targets `AlarmReceiver`. The trigger is 0.5 × 3600000 ms from `System.currentTimeMillis()` within 61000. I also want the toggle round trip here. Turning it off must leave nothing scheduled, and turning it back on must restore the same trigger within a second. A toggle that recomputes the time on re-enable could easily push a today alarm to tomorrow, and the existing toggle check cannot catch that, because its alarm is already tomorrow's.

Consider two examples. At 08:10:40 the existing test picks 07:40. It expects a trigger at 07:40:00 tomorrow, 23 h 29 m 20 s away, which is inside 61 s of 23.5 h. The new test at the same moment picks 08:40. It expects 08:40:00 today, 29 m 20 s away, which is inside 61 s of 30 minutes. The time button reads "08:40" plus the AM string. If the app wrongly treated every pick as tomorrow's, the trigger would be about 24.5 h out and the new assertion would fail by almost a full day.

Midnight needs thought. At 23:45 the new test picks 00:15. That is technically tomorrow's date, but it is still the next occurrence of 00:15, 30 minutes away, so the half-hour expectation holds. The suffix comes from `at` rather than `now`, hour 0 gives the AM string, and `hh` renders it as "12". The existing test has the mirror case. At 00:10 it picks 23:40 from yesterday's calendar date, and that still rings 23.5 h later. Both tests stay correct at any wall-clock time, which matters because they read the real clock.

The test methods are independent. `setUp` creates a fresh `AppHarness` and `tearDown` stops it, so the new test starts with the toggle off and nothing scheduled, as the first test asserts. I do not repeat those preconditions. I also leave the restart check to the first test, since persistence does not depend on whether the alarm is for today or tomorrow.

Nothing outside this class uses these private helpers. The imports for `RadialPickerLayout` and `RadialTimePickerDialog` are still needed, now by the helper, and no new import is required. No existing assertion is dropped or loosened. The first test keeps every check it had, including the 23.5-hour expectation, the toggle round trip and the restart, and only its picker steps and suffix expressions are routed through the shared helpers.

@@ -81,28 +81,22 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(DateFormat.format("hh:mm", now), text(home, R.id.textView_clock));
 		// The suffix is the AM string when the hour is below 12 and the PM string otherwise.
-		assertEquals(home.getString(now.get(Calendar.HOUR_OF_DAY) < 12 ? R.string.time_am : R.string.time_pm), text(home, R.id.textView_suffix));
+		assertEquals(suffix(home, now), text(home, R.id.textView_suffix));
 		ToggleButton toggle = (ToggleButton) home.findViewById(R.id.button_onOff);
 		assertFalse(toggle.isChecked());
 		// On a fresh start the toggle is off and nothing is scheduled.
 		assertNull(alarmManager.peekNextScheduledAlarm());
 
-		home.findViewById(R.id.button_time).performClick();
-		h.idle();
-		RadialTimePickerDialog picker = (RadialTimePickerDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_time_picker_name");
 		Calendar at = (Calendar) now.clone();
 		// A time 30 minutes in the past forces tomorrow's ring, about 23.5 hours away. The
 		// 61-second tolerance covers the seconds dropped when only the hour and minute are saved.
 		at.add(Calendar.MINUTE, -30);
-		((RadialPickerLayout) picker.getView().findViewById(R.id.time_picker)).setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		// Done saves the time and switches the alarm on without touching the toggle.
-		picker.getView().findViewById(R.id.done_button).performClick();
-		h.idle();
+		pickTime(home, at);
 
 		assertTrue(toggle.isChecked());
 		String time = text(home, R.id.button_time);
 		// The time button shows hh:mm immediately followed by the AM or PM string.
-		assertEquals(DateFormat.format("hh:mm", at) + home.getString(at.get(Calendar.HOUR_OF_DAY) < 12 ? R.string.time_am : R.string.time_pm), time);
+		assertEquals(DateFormat.format("hh:mm", at) + suffix(home, at), time);
 		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
 		// The scheduled PendingIntent targets AlarmReceiver.
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
@@ -119,6 +113,30 @@
 		HomeActivity again = h.start(HomeActivity.class, new Intent(h.app, HomeActivity.class));
 		assertTrue(((ToggleButton) again.findViewById(R.id.button_onOff)).isChecked());
 		assertEquals(time, text(again, R.id.button_time));
+	}
+
+	@Test
+	public void aTimeLaterTodayRingsInAboutHalfAnHourAndTheToggleRestoresItForToday() throws Exception {
+		HomeActivity home = home();
+		Calendar at = Calendar.getInstance();
+		// A time 30 minutes ahead is the next occurrence of that hour and minute, so it rings in
+		// about half an hour, even when it falls just after midnight. The same 61-second tolerance
+		// covers the dropped seconds.
+		at.add(Calendar.MINUTE, 30);
+		pickTime(home, at);
+
+		ToggleButton toggle = (ToggleButton) home.findViewById(R.id.button_onOff);
+		assertTrue(toggle.isChecked());
+		assertEquals(DateFormat.format("hh:mm", at) + suffix(home, at), text(home, R.id.button_time));
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(0.5 * 3600000, scheduled.triggerAtTime - System.currentTimeMillis(), 61000);
+
+		toggle.performClick();
+		assertNull(alarmManager.peekNextScheduledAlarm());
+		toggle.performClick();
+		// Switching back on keeps today's ring instead of moving it a day ahead.
+		assertEquals(scheduled.triggerAtTime, alarmManager.peekNextScheduledAlarm().triggerAtTime, 1000);
 	}
 
 	@Test
@@ -154,6 +172,21 @@
 		assertEquals("Ochtend", ringtone());
 	}
 
+	private void pickTime(HomeActivity home, Calendar at) {
+		home.findViewById(R.id.button_time).performClick();
+		h.idle();
+		RadialTimePickerDialog picker = (RadialTimePickerDialog) home.getSupportFragmentManager().findFragmentByTag("fragment_time_picker_name");
+		((RadialPickerLayout) picker.getView().findViewById(R.id.time_picker)).setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		// Done saves the time and switches the alarm on without touching the toggle.
+		picker.getView().findViewById(R.id.done_button).performClick();
+		h.idle();
+	}
+
+	// The suffix is the AM string when the hour is below 12 and the PM string otherwise.
+	private static String suffix(HomeActivity activity, Calendar at) {
+		return activity.getString(at.get(Calendar.HOUR_OF_DAY) < 12 ? R.string.time_am : R.string.time_pm);
+	}
+
 	private AlertDialog openRingtones(HomeActivity home) {
 		home.findViewById(R.id.button_sound).performClick();
 		h.idle();
